Saving comment drafts in the background gives the caller nothing back. It cannot tell when the drafts are written, whether a write failed, or whether there was nothing to save. Callers should be able to wait on the save or chain work after it. Existing fire-and-forget calls must keep working.

`saveCommentDraftToDBAsync` hands `saveCommentToDB` to `Task.call(..., Task.BACKGROUND_EXECUTOR)` and drops the returned Task. The method is `void`, so the caller learns nothing. It cannot tell when the DAO writes are done, and it cannot tell whether one of them threw. On null or empty input it returns early, and that case looks the same as a real save. A caller that wants to act after the drafts are stored has two poor options. It can call the blocking `saveCommentToDB` itself, as the feed detail manager already does in one place, or it can guess.

The smallest useful change is to return the Task that `Task.call` already produces, typed `Task<Boolean>`. A completion callback parameter would be the other option, but it means a new signature, and callers would have to decide which thread the callback runs on. Returning the Task fits the library the file already uses. Changing `void` to a return value also leaves the existing call site, which ignores the result, compiling as before.

The empty case needs a real Task too, so callers never have to check for null. It should still not schedule background work, because the existing comment promises that. I run a trivial callable through `Task.call` on a small `Executor` that runs the command on the calling thread. This uses the same `Task.call` form the file already calls, plus `java.util.concurrent.Executor` from the standard library. That Task is complete as soon as the method returns, with `false`. A real save completes with `true`. If `commentDraftDao.save` throws, the Task faults and the exception is not lost silently. The comment about returning early has to be reworded, and the method gets a doc comment that states these three outcomes.

For example, a map holding two drafts gives `void` today. With the change it gives a Task that completes with `true` after two `save` calls on the background executor. A null or empty map today logs and returns `void`. With the change it logs and returns a Task that is already completed with `false`. A test should check both results, check that the empty case is complete right away, and check that a throwing DAO leaves the Task faulted.

@@ -24,20 +24,38 @@
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.concurrent.Callable;
+import java.util.concurrent.Executor;
 
 public class CommentDraftModel {
     private static final String TAG = "CommentDraftModel";
 
-    public static void saveCommentDraftToDBAsync(final LinkedHashMap<String, CommentDraft> commentDraftMaps) {
+    // Runs a task on the calling thread, used when there is nothing to save.
+    private static final Executor CALLER_THREAD_EXECUTOR = new Executor() {
+        @Override
+        public void execute(Runnable command) {
+            command.run();
+        }
+    };
+
+    /**
+     * Saves the drafts on Task's background executor and returns the Task. It completes with true
+     * after the writes, or faults if a write throws. Empty input schedules no background work and
+     * gives a Task already completed with false.
+     */
+    public static Task<Boolean> saveCommentDraftToDBAsync(final LinkedHashMap<String, CommentDraft> commentDraftMaps) {
         LogUtils.d(TAG, "----saveCommentDraftToDBAsync----");
-        // Returns on empty input before any background task is scheduled.
+        // Returns a completed Task on empty input before any background task is scheduled.
         if (commentDraftMaps == null || commentDraftMaps.size() == 0) {
             LogUtils.d(TAG, " data is empty, return");
-            return;
+            return Task.call(new Callable<Boolean>() {
+                @Override
+                public Boolean call() throws Exception {
+                    return false;
+                }
+            }, CALLER_THREAD_EXECUTOR);
         }
-        // The returned Task is not kept, so this method returns at once and the caller gets no
-        // signal when the save finishes.
-        Task.call(new Callable<Boolean>() {
+        // This method returns at once; callers may keep the Task to learn when the save finishes.
+        return Task.call(new Callable<Boolean>() {
             @Override
             public Boolean call() throws Exception {
                 saveCommentToDB(commentDraftMaps);
